Image loads give the app no sign of how far a download has got. The module already sends Glide's network URL loads through its own OkHttp client, yet a screen showing a large picture over a slow connection can only show an endless spinner until the load ends. We want a screen to be able to follow one image URL while it downloads, receiving the bytes read so far and the total size when the server gives one, and to stop following it at any time. Loads that nobody follows should behave as they do today.

Today registerComponents builds a plain OkHttpClient and hands it to OkHttpUrlLoader.Factory, replacing the GlideUrl to InputStream loader. Nothing is attached to the builder between its creation and builder.build(), so the bytes of a response go straight to Glide. Glide tells the app when a load ends or fails, but not what happens in between. The only place in this module where the bytes pass through something we control is the client, so that is where progress has to be measured.

I attach an application interceptor to that client. A network interceptor is the other candidate, but it runs once per hop, so a redirected image would show it the redirect response and then a request with a different URL. At the application level the request still carries the URL Glide asked for, and only the final response comes back. The price is that a body OkHttp has transparently decompressed reports decoded bytes and no length. That suits a listener contract in which contentLength is -1 when unknown, and most image formats are not sent gzipped anyway.

Callers follow a URL through addProgressListener and stop with removeProgressListener. The interceptor is created with the client, when Glide sets itself up and not by any screen, so the two sides need a shared meeting point. A static map does that, and it is a ConcurrentMap because screens register on one thread while responses are read on others. I keep one listener per URL, with a later registration replacing the earlier one. A list per URL would need more locking for a case I consider rare.

Replacement makes removal delicate. If a recycled row removed by URL alone, it could drop the listener a newer row has just installed for the same picture. Removal therefore takes the listener as well and uses the two-argument remove, which only acts when that exact listener is still registered. Since the map is static, a listener that is never removed stays reachable along with whatever it captures, so the comment on addProgressListener tells callers to remove it.

The key needs care, because the string a screen passes to Glide is not always the string OkHttp ends up with. GlideUrl escapes unsafe characters and HttpUrl then normalises the result. Take a path ending in "a b.jpg": the request URL ends in "a%20b.jpg", so a map keyed by the raw string would never match and the screen would silently get no progress. The same goes for a host typed in capitals, which HttpUrl lowercases. progressKey runs the caller's string through the same two steps, so both spellings lead to one entry. A string HttpUrl cannot parse keeps its escaped form and simply never matches a request.

The interceptor leaves a response alone when it is unsuccessful or when nobody follows its URL. An error page is not an image, and counting its bytes would move a bar for a load that is about to fail. Returning the same response object for unfollowed URLs means those loads pay for a map lookup and nothing else. The consequence is that a listener has to be registered before the response arrives, so the comment asks callers to register before starting the load.

For a followed URL the body is wrapped. ProgressResponseBody passes contentType and contentLength through unchanged, which matters because Glide's fetcher probably uses the length to check that the stream is complete. The buffered source is created once in the constructor, because every call to source() has to return the same object; a fresh buffer per call could lose bytes already read ahead. Closing it closes the original source through ForwardingSource, so the connection is still released.

Take a 20000 byte image sent with its length. Under the present lines the app hears nothing until Glide finishes. With the wrapper, if the reads come in full 8192 byte segments, the listener receives 8192, then 16384, then 20000, each with 20000 as the total. Without a declared length the same counts arrive with -1, and the screen can keep its spinner or show a plain byte count. The end-of-stream value -1 is never added to the count. Real reads may be smaller, so callers must not rely on the step size.

The listener is looked up on every read instead of being captured when the response starts. A screen that stops following in the middle of a download gets no calls from later reads, although one already under way may still finish. Calls run on the thread reading the image, which is not normally the main thread, and the interface says so. I prefer that to posting each chunk to the main looper, which could flood it on a fast connection. An image served from Glide's own caches never reaches the client, so it produces no progress, and callers should take completion from Glide itself.

A test should serve a body of known size and check that the counts only rise, that the last one equals the size, and that the bytes delivered are identical. It should also cover a URL with a space, a response without a length, an unsuccessful response, removal in the middle of a read, and removal with a listener that has already been replaced. The Okio types come with OkHttp, whose ResponseBody already exposes them, so probably no new dependency has to be declared, though the build should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Glide module, found through the GlideModule annotation, that routes Glide's URL loads through an
  * OkHttp client by replacing the GlideUrl to InputStream loader in the registry. applyOptions
- * keeps the builder's defaults. Static helpers build an SSL socket factory around the accept-all
+ * keeps the builder's defaults. The client reports download progress to listeners registered for
+ * an image URL. Static helpers build an SSL socket factory around the accept-all
  * trust manager and a host verifier that returns true.
  */
 package com.moe.koutlet;
@@ -18,10 +19,13 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -30,10 +34,22 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 @GlideModule
 public final class MoeGlideModule extends AppGlideModule {
+
+    // Keyed by progressKey, at most one listener per image URL.
+    private static final ConcurrentMap<String, ProgressListener> PROGRESS_LISTENERS = new ConcurrentHashMap<>();
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -44,9 +60,89 @@
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // Uses the platform's default certificate and host name checks.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(new ProgressInterceptor());
         // replace drops the loaders already registered for GlideUrl to InputStream and installs
         // this one, so network URL loads go through this client.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(builder.build()));
+    }
+
+    // Call before starting the load, and remove the listener afterwards: it is held statically.
+    // A later listener for the same URL replaces the earlier one.
+    public static void addProgressListener(@NonNull String url, @NonNull ProgressListener listener) {
+        PROGRESS_LISTENERS.put(progressKey(url), listener);
+    }
+
+    // Does nothing when another listener has replaced this one.
+    public static void removeProgressListener(@NonNull String url, @NonNull ProgressListener listener) {
+        PROGRESS_LISTENERS.remove(progressKey(url), listener);
+    }
+
+    // Spells the URL as the OkHttp request will: escaped by GlideUrl, then normalised by HttpUrl.
+    private static String progressKey(String url) {
+        String requestUrl = new GlideUrl(url).toStringUrl();
+        HttpUrl httpUrl = HttpUrl.parse(requestUrl);
+        return httpUrl == null ? requestUrl : httpUrl.toString();
+    }
+
+    public interface ProgressListener {
+        // Runs on the thread that reads the image. contentLength is -1 when it is unknown.
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    // Wraps the body of successful responses whose URL has a listener.
+    private static class ProgressInterceptor implements Interceptor {
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            String key = chain.request().url().toString();
+            Response response = chain.proceed(chain.request());
+            if (!response.isSuccessful() || !PROGRESS_LISTENERS.containsKey(key)) {
+                return response;
+            }
+            return response.newBuilder().body(new ProgressResponseBody(key, response.body())).build();
+        }
+    }
+
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody body;
+        private final BufferedSource source;
+
+        ProgressResponseBody(final String key, final ResponseBody body) {
+            this.body = body;
+            this.source = Okio.buffer(new ForwardingSource(body.source()) {
+                private long totalRead = 0;
+
+                @Override
+                public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+                    long read = super.read(sink, byteCount);
+                    if (read != -1) {
+                        totalRead += read;
+                        // Looked up on each read so that a removed listener is no longer called.
+                        ProgressListener listener = PROGRESS_LISTENERS.get(key);
+                        if (listener != null) {
+                            listener.onProgress(totalRead, body.contentLength());
+                        }
+                    }
+                    return read;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @NonNull
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
     }
 
     public static SSLSocketFactory createSslSocketFactory() {
